When the intro screen opens, it requests nothing. The promotional text stays blank, and new pictures only arrive after some other part of the app sends the reload broadcast. The saved promotion text is used only as a fallback after a failed request, never on the first display. The loading dialog is dismissed in the answer paths but never shown.

The screen should:
- show the saved text immediately;
- fetch fresh text and pictures as soon as it is created, and again on each reload broadcast;
- show a loading indicator only when there is nothing saved to display, and close it once both requests have answered.

Today the only thing that triggers network activity on this screen is the `ToRequesdBroadcastReceiver`. When it sees `Constant.ACTION_TO_REQUEST_YUN`, it calls `requesPromotionWord` and `requesPicInfor` on the presenter with empty maps. `onCreate` registers that receiver and then only deals with the account review dialogs. So a freshly opened screen asks for nothing on its own and depends entirely on someone else sending the broadcast.

The text view has the same gap. `getBeanData` saves the indented promotion text with `setAboutPinnetWord`. `getDataFiled` reads it back with `getAboutPinnetWord`, but only after a request has failed. The end of `initView` restores the saved picture list into the adapter and into `imageUrl`, and it probably does nothing with the saved text. So on entry the carousel can show the last pictures while the text view stays empty until an answer arrives.

The loading dialog is half wired. `getBeanData` (promotion branch) and `getDataFiled` both call `dismissLoading`, but the receiver that starts the requests never calls `showLoading`, so there is never a dialog to dismiss. There is a second problem as well: the promotion answer dismisses the dialog even if the picture answer is still outstanding. If the dialog were ever shown, it would close after the promotion answer or a failure, whichever came first.

I want one place that starts a round of both requests, so the receiver and `onCreate` behave the same way. I'll call it `requestContent`. The receiver's `onReceive` shrinks to a call to it, and `onCreate` calls it right after `registerReceiver`. The presenter is created before that point, so `installerPredenter` is already set. `requestContent` sets `pendingRequests` to 2, shows the loading dialog only when `LocalData` has no saved promotion text, and then sends the same two requests with the same empty `HashMap`s as before. The requests and their parameters stay exactly as they are, so the server sees nothing new apart from one extra round on creation.

The check for whether to show loading reads `LocalData` rather than the text view. `initView` is probably run by the base class inside `super.onCreate`, but reading `LocalData` means `requestContent` never depends on that order. The rule follows from what the user sees. With saved text, both text and pictures are already on screen, so a modal spinner would only get in the way. With nothing saved, the screen is empty and a loading indicator is honest. The other option the code suggests is to always call `showLoading`. That would put a blocking dialog over content the user can already read on every broadcast, so I'm not doing it.

Answers are counted by a small `onRequestFinished` helper. It decrements `pendingRequests` when that is above zero and calls `dismissLoading` once it reaches zero. The picture branch of `getBeanData` calls it first, before the null check on `getPicBeanData` and the `updateTime` comparison. A picture answer still counts when it carries no data, or carries the same time as before and returns early. The promotion branch's `dismissLoading` becomes `onRequestFinished`, and so does the one in `getDataFiled`. `getDataFiled` is probably called for failures of either request, since it has no way to say which one failed. Either way it counts as one answer and still falls back to the saved text as it does now.

I considered ignoring a broadcast while a round is in flight, to avoid duplicate requests. The risk is that if the presenter ever drops a callback for some failure path, the counter would never reach zero and the screen would refuse to reload for the rest of its life. Resetting the counter to 2 on every round avoids that lock.

Resetting has a cost. A late answer from an earlier round can count against the new one and close the dialog one answer early. The clamp at zero keeps extra answers from driving the count negative. A dialog closing slightly early only matters when there is no saved text, and that first answer will usually be what fills it. I think that trade is the right one.

In `initView`, after the picture list is restored, the saved word is read and set on `tvAboutPinnet` when it is not empty. The saved value already carries the four-space indent that the promotion branch adds. So the text looks the same whether it comes from storage or from a fresh answer. When there is nothing saved, the view is left alone rather than set to an empty string.

`onDestroy` gains a `dismissLoading` call after the receiver is unregistered. Before this, no dialog was ever shown, so none could outlive the screen. Now a round can be outstanding when the activity is destroyed, and a showing dialog would leak its window. `dismissLoading` already returns quietly when the dialog is missing or hidden, so the call is harmless in the normal case. I'll also update the comment there and the file header. The header currently says content is reloaded only when the broadcast arrives, which stops being true.

Consider a first launch with nothing saved. Today the text view is empty and no request is made until a broadcast arrives. After the change, `onCreate` sets `pendingRequests` to 2 and shows the loading dialog because `getAboutPinnetWord` is empty. The promotion answer sets the text and brings the count to 1, and the dialog stays. The picture answer brings it to 0 and the dialog closes. If that picture answer has a new `updateTime`, it also fills `imageUrl` with three URLs as before.

Now a later launch where the saved word is four spaces followed by the promotion text. Today the view stays blank until some answer arrives. After the change, `initView` shows that text at once, no dialog appears, and both requests still go out. A failure in either request calls `getDataFiled`, which shows the same saved text again, so nothing flickers.

For callers, the only visible difference is that the screen fills itself. The tab host keeps starting the activity the same way, and `getImageUrl` still returns the shared static list that `initView` creates. The existing check, which waits for non-empty text and three entries in `getImageUrl`, should still pass, and probably sooner, since a round now starts on creation. A test should pin three things. Opening the tab without sending any broadcast should end with text and three URLs. With saved text present, the text should show before any answer and no loading dialog should appear. With nothing saved, the dialog should stay up after the first answer and close only after the second. A failed request should leave the saved text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows an intro screen with a looping image carousel, a promotional text and a phone number that
- * can be called after confirmation. Content is reloaded only when a broadcast with
- * Constant.ACTION_TO_REQUEST_YUN arrives. The receiver then asks the presenter for the text and
- * the picture info, and the presenter answers through getBeanData or getDataFiled. Picture URLs
+ * can be called after confirmation. Content is requested once when the screen is created and
+ * again whenever a broadcast with Constant.ACTION_TO_REQUEST_YUN arrives. Each round asks the
+ * presenter for the text and the picture info, and the presenter answers through getBeanData or
+ * getDataFiled; a loading dialog covers a round only while no text has been saved yet. The
+ * promotion text is kept in LocalData and shown at once on entry. Picture URLs
  * and their update time are kept in LocalData, so the carousel starts from the last saved list,
  * and the static imageUrl list exposes them to other code. On create, a logged-in user also sees a
  * dialog that matches the account review status.
@@ -71,6 +73,11 @@
     private PinYunPicBean pinYunPicBean;
     private LoadingDialog loadingDialog;
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Number of content requests of the current round that have not answered yet. The loading
+     * dialog is dismissed once it drops to zero.
+     */
+    private int pendingRequests;
     private ToRequesdBroadcastReceiver broadcastReceiver;
     /**
      * LocalData key under which the carousel URL list is saved and read back.
@@ -83,15 +90,14 @@
     public static LinkedList<String> imageUrl;
 
     /**
-     * Registered in onCreate and removed in onDestroy; on the reload action it sends both requests
-     * with empty parameter maps.
+     * Registered in onCreate and removed in onDestroy; on the reload action it starts a new round
+     * of both content requests.
      */
     public class ToRequesdBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Constant.ACTION_TO_REQUEST_YUN)) {
-                installerPredenter.requesPromotionWord(new HashMap<String, String>());
-                installerPredenter.requesPicInfor(new HashMap<String, String>());
+                requestContent();
             }
         }
     }
@@ -112,6 +118,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constant.ACTION_TO_REQUEST_YUN);
         registerReceiver(broadcastReceiver, intentFilter);
+        // The screen asks for fresh content as soon as it is created instead of waiting for the
+        // first reload broadcast; the saved text and pictures stay visible meanwhile.
+        requestContent();
         // For logged-in enterprise users, status 0 offers authentication, 1 reports that review is
         // in progress, and 3 shows the stored failure reason with a resubmit option. Any other
         // status shows nothing.
@@ -192,6 +201,12 @@
             imageUrl.clear();
             imageUrl.addAll(list);
         }
+        // The last saved promotion text is shown at once, so the screen is not blank while the
+        // first request is on its way or when it fails.
+        String savedWord = LocalData.getInstance().getAboutPinnetWord();
+        if (!TextUtils.isEmpty(savedWord)) {
+            tvAboutPinnet.setText(savedWord);
+        }
     }
 
     @Override
@@ -201,6 +216,8 @@
         // the stored one, so an unchanged response causes no reload. A new time rebuilds three
         // download URLs from pic1, pic2 and pic3, all with the same serviceId.
         if (o instanceof PinYunPicBean) {
+            // Every picture answer counts for the loading dialog, even one that is skipped below.
+            onRequestFinished();
             pinYunPicBean = (PinYunPicBean) o;
             if (pinYunPicBean != null) {
                 PinYunPicBeanData picBeanData = pinYunPicBean.getPicBeanData();
@@ -250,7 +267,7 @@
         } else if (o instanceof PromotionWordBean) {
             // The promotion text gets a four-space indent before display and is saved with that
             // indent, so the fallback in getDataFiled shows it the same way.
-            dismissLoading();
+            onRequestFinished();
             PromotionWordBean promotionWordBean = (PromotionWordBean) o;
             if (promotionWordBean != null) {
                 String pinnetText = promotionWordBean.getPromotionWord();
@@ -267,9 +284,36 @@
 
     @Override
     public void getDataFiled(String data) {
-        dismissLoading();
+        onRequestFinished();
         // On a failed request, the last saved text is shown instead.
         tvAboutPinnet.setText(LocalData.getInstance().getAboutPinnetWord());
+    }
+
+    /**
+     * Starts a new round of both content requests. The loading dialog is shown only when no text
+     * has been saved yet, since otherwise the saved text and pictures are already on screen.
+     */
+    private void requestContent() {
+        pendingRequests = 2;
+        if (TextUtils.isEmpty(LocalData.getInstance().getAboutPinnetWord())) {
+            showLoading();
+        }
+        installerPredenter.requesPromotionWord(new HashMap<String, String>());
+        installerPredenter.requesPicInfor(new HashMap<String, String>());
+    }
+
+    /**
+     * Counts one answer, success or failure, and dismisses the loading dialog once every request
+     * of the current round has answered. Late answers from an earlier round cannot push the count
+     * below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -339,6 +383,8 @@
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
+        // A round may still be outstanding; the dialog is closed so it does not outlive the screen.
+        dismissLoading();
 
     }
 
